Calling the client initialiser more than once wires everything again: tick handlers run twice per tick, logout resets fire twice, the reload listener and the labyrinth key binding are registered twice. A repeated call with the same mod bus should be harmless, and a call with a different bus should fail loudly. Today it silently splits the listeners across two buses.

`init` is a public static entry point with no memory of earlier calls. Each call registers a config GUI extension point and adds listeners for `FMLClientSetupEvent` and `RegisterClientReloadListenersEvent` on the passed bus. It also adds two listeners on the global `MinecraftForge.EVENT_BUS`. The mod entry point calls it once with the bus from `FMLJavaModLoadingContext`, so the normal path works. Nothing stops a second call, though. Take a second call with the same bus. At client setup, `GuardedEvents.listen` registers `ArcaneBeamConfig::onClientTick` and `UpdateChecker::onClientTick` twice, so each runs twice per client tick. `ClientRegistry.registerKeyBinding(LabyrinthKeys.SHOW_LINES)` is probably added twice, giving a duplicate key. Two `PlayerBeamProfileManager` instances reload on every resource reload, and `ClientEffectResets.runAll()` runs twice per logout. Now take a second call with a different bus. The global listeners are still doubled, and the setup listener also sits on a bus that may never fire, so part of the wiring is in the wrong place and nothing reports it.

The fix is to remember the bus the client side was wired to. One static field holds it and `init` checks it first. If the field already holds the same bus, the call returns at once, so a repeated call changes nothing. If it holds a different bus, the call throws `IllegalStateException`, because there is no sensible way to wire to two mod buses. I make `init` `synchronized` so two threads cannot both pass the check. I considered a plain `AtomicBoolean`, but it cannot tell "same bus again" apart from "different bus", and that is exactly the case that deserves an error. I also considered guarding each registration on its own, for example the key binding. That would spread the same question over many places and still leave the global listeners doubled.

I set the field before any registration, not after. This way a re-entrant call during wiring cannot start a second round. If a registration throws partway, a retry is a no-op rather than a double registration of the parts that already succeeded. That seems the better failure mode, since a throw there is a setup crash anyway. Passing null to a fresh `init` behaves as today: the field stays null and the first registration fails as before. The class comment should state that a repeat call is safe, and the field needs a short comment. No caller changes, because the single existing call passes a bus once and still gets full wiring.

Two examples show the difference. Today, calling `init(bus)` and then `init(bus)` again gives two `onClientTick` calls per tick and two resets per logout. After the change the second call returns before touching anything, so there is one of each. Calling `init(busA)` and then `init(busB)` today registers setup listeners on both buses and doubles the global ones. After the change the second call throws and nothing from it is registered.

A test should call `init` twice with the same bus and assert that the listeners were added once. It should also call `init` with a second bus and expect `IllegalStateException`, with no further listeners on the global bus.

@@ -19,12 +19,25 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Wires the client side: config, guarded listeners, key, reload listener, commands and resets. */
+/**
+ * Wires the client side: config, guarded listeners, key, reload listener, commands and resets.
+ * Calling {@link #init} again with the same bus does nothing; a different bus is rejected.
+ */
 public final class ArcaneBeamClient {
+    /** Mod bus the client side is wired to, or null before the first {@link #init} call. */
+    private static IEventBus wiredBus;
+
     private ArcaneBeamClient() {
     }
 
-    public static void init(IEventBus modEventBus) {
+    public static synchronized void init(IEventBus modEventBus) {
+        if (wiredBus != null) {
+            if (wiredBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException("ArcaneBeamClient is already wired to another mod event bus");
+        }
+        wiredBus = modEventBus;
         VaultMixinTargetCheck.register(modEventBus);
         ModLoadingContext.get().registerExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class,
                 () -> new ConfigGuiHandler.ConfigGuiFactory((minecraft, parent) -> new ArcaneBeamConfigScreen(parent)));
